The pull-to-refresh list always lets the user drag the header open and start a refresh from the top of the list. Load-more can already be switched off, but refresh cannot. Screens that have nothing to refresh, or that must not refresh while something else is going on, have no way to turn the gesture off. Dragging down at the top should then just behave like a plain list. It must be possible to switch pull-to-refresh off and on again at runtime. It stays on by default, so current screens behave exactly as they do now.

Right now the header gesture has no switch at all. In onTouchEvent the ACTION_MOVE case opens the header whenever three things hold together. The list must be at the top, so getFirstVisiblePosition() == 0. The header must already be open or the finger moving down. And no refresh may be running. The release case then calls startRefresh() if the header was dragged past its content height, and otherwise collapses it to zero. Nothing a caller can set affects those two decisions. By contrast, load-more has pullLoadEnable and setPullLoadEnable, which the activity already toggles both ways. So the missing piece is the refresh counterpart of an option the class already offers.

I want a boolean field, pullRefreshEnable, that defaults to true, with a public setter and getter next to setPullLoadEnable. Defaulting to true is what keeps every existing screen unchanged. The activity never calls the new setter, so with the field at true every condition I touch evaluates exactly as it does today.

The gesture switch goes into the move branch. I prefix the existing condition with pullRefreshEnable, so the header can only grow while the option is on. When it is off, the move falls to the else-if. That branch only acts on an upward drag at the last visible position, so a downward drag at the top does nothing in this method. It then reaches super.onTouchEvent(ev) as it already does, and the list handles it as a normal scroll or overscroll. A side effect I want: setSelection(0) is no longer forced on every move at the top, so the list is not pinned there.

Here is an example with values. Say the header is closed and the user drags 90px down at the top of the list. Today the header grows by (int)(90 / 1.8) = 50px and its state is set from comparing 50 with getContentHeight(). On release, the header is open, so it either refreshes or collapses. With pullRefreshEnable false, the first branch is skipped and the else-if needs deltaY < 0, so nothing happens there either. The header stays at 0. On release, header.getVisibleHeight() > 0 is false, pullUpDistance is still 0 and not above 50, and the gesture ends with no callback.

A second example shows load-more is unaffected. With refresh disabled and the last row visible, a 108px upward drag still adds 60 to pullUpDistance. That is past PULL_LOAD_MORE_DELTA, so when pullLoadEnable is on the footer goes to STATE_READY and release calls startLoadMore(). The new flag only guards the header branch and the header part of the release, so the footer path reads as before.

Next, what happens if the option is switched off while the header is already open. There are two ways that can happen. One is a drag in progress or a header left partly open. I handle that in the setter: when disabling and no refresh is running, I reset the header with STATE_NORMAL and setVisibleHeight(0), the same pair stopRefresh uses, so the list snaps back to a plain list at once. The other is a refresh already running. There I leave the header alone, because the owner of that refresh will call stopRefresh(). stopRefresh already collapses the header whether or not a refresh was running, so that path still ends cleanly.

On release I also add pullRefreshEnable to the check that decides between startRefresh() and collapsing. With the setter collapsing the header, I expect a closed header whenever the option is off and nothing is refreshing, so this is mostly a safety net. It does keep the rule local to the touch code: with refresh disabled, a release never starts a refresh. Any header found open just collapses. I keep the outer !refreshing && header.getVisibleHeight() > 0 test as it is. That keeps the documented priority of an open header over a pull-up on release.

I leave startRefresh() itself untouched on purpose. One option would be to make it return early when the option is off, but that mixes two things. The option is about the user's gesture. startRefresh is what code calls to show the refreshing header and fire onRefresh. A screen may well disable the gesture and still refresh from a button or on first load. Blocking it would quietly turn such a call into a no-op with no feedback. So I document in its Javadoc that it ignores the setting, and I say the same in the setter's comment.

Another option would be to remove the header view when refresh is disabled and add it back later. The constructor comment explains why not: the header is added once and is always list position 0, so adapter rows start at 1. The activity probably converts click positions with that fixed offset. Removing the header would shift every position and break that arithmetic. Keeping the header and only holding it at zero height leaves the positions alone. I note this in the class Javadoc, which describes the header and footer layout anyway.

Comments need care. The comment above the move condition lists when pull-down is handled. It would be incomplete without the new requirement, so it gains "only while pull refresh is enabled". The release branch gets a short comment saying a leftover header only collapses when refresh is disabled. New public methods use the file's Chinese Javadoc style, and inline comments stay in English like the others.

Other edge cases. Re-enabling needs no extra work: the header is already at zero and STATE_NORMAL, and the next downward drag at the top opens it as usual. Calling the setter twice with the same value is harmless. Disabling when nothing is open just sets the header to zero again. The lastY and pullUpDistance bookkeeping is untouched, so a gesture that starts while enabled and is disabled mid-drag is still tracked correctly. After the header collapses, later moves fall through to the pull-up check or to nothing.

Nothing outside this class has to change. setPullLoadEnable, stopRefresh, setRefreshTime, setXListViewListener and setAdapter keep their signatures and behaviour. The footer click listener still calls the package-private startLoadMore() unchanged.

A test should pin down four things. First, with the default setting, a 90px downward move at the top grows the header to 50px as before. Second, after setPullRefreshEnable(false), the same move leaves it at 0 and an UP fires no onRefresh. Third, disabling while the header is partly open resets it to 0 and STATE_NORMAL. Fourth, disabling during a refresh leaves the header open until stopRefresh(), and startRefresh() still calls onRefresh while the gesture is off. One more check is worth adding: with refresh disabled, the 108px upward drag still triggers onLoadMore when load-more is enabled.

@@ -9,7 +9,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表（XListView 式）。构造时加入唯一的列表头，
- * 所以适配器的位置是列表位置减一；列表尾在 setAdapter 时加入
+ * 所以适配器的位置是列表位置减一；列表尾在 setAdapter 时加入。
+ * 下拉刷新默认开启，可用 setPullRefreshEnable(false) 关闭（列表头仍保留，位置不变）
  */
 public class PullUpRefreshPullDownLoadingListView extends ListView {
 	/** 下拉距离的阻尼 */
@@ -22,6 +23,8 @@
 	private ListRefreshListener listener;
 	private boolean footerAdded = false;
 	private boolean pullLoadEnable = false;
+	/** 是否允许下拉刷新（默认允许） */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing = false;
 	/**
 	 * -1 means no gesture is in progress. The first event seen seeds it.
@@ -68,7 +71,28 @@
 		}
 	}
 
-	/** 显示刷新中的列表头并调用 onRefresh() */
+	/**
+	 * 设置是否允许下拉刷新。关闭后在列表顶部下拉不再拉开列表头，
+	 * 也不会触发 onRefresh()；startRefresh() 仍可由代码调用
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		this.pullRefreshEnable = enable;
+		// A header opened by a drag collapses at once. A running refresh keeps its header
+		// until stopRefresh() is called.
+		if (!enable && !refreshing) {
+			header.setState(ListViewHeader.STATE_NORMAL);
+			header.setVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
+	/**
+	 * 显示刷新中的列表头并调用 onRefresh()。
+	 * 不受 setPullRefreshEnable 影响：关闭下拉刷新后仍可由代码触发
+	 */
 	public void startRefresh() {
 		if (refreshing) {
 			return;
@@ -118,9 +142,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Pull-down is handled only at the top, when the header is already open or the finger
-			// moves down, and never during a refresh.
-			if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0) && !refreshing) {
+			// Pull-down is handled only while pull refresh is enabled, at the top, when the header
+			// is already open or the finger moves down, and never during a refresh.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0) && !refreshing) {
 				// The drag is damped: a 90px drag grows the header by 50px (90/1.8).
 				int height = header.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
 				header.setVisibleHeight(height);
@@ -141,7 +165,8 @@
 			lastY = -1;
 			// An open header wins over a pull-up on release.
 			if (!refreshing && header.getVisibleHeight() > 0) {
-				if (header.getVisibleHeight() > header.getContentHeight()) {
+				// With pull refresh disabled, a header that is still open only collapses.
+				if (pullRefreshEnable && header.getVisibleHeight() > header.getContentHeight()) {
 					startRefresh();
 				} else {
 					header.setVisibleHeight(0);
